In order-deal mode the price and note on the deal sheet are worked out from the typed fee, but only when the price or note is itself edited. Someone who fills in a price or a note first and the fee afterwards, or corrects the fee later, is left with a missing or stale counterpart. Let the sheet opt in with `ShopkeeperItemTextWatcher.watchFee(activity, binding, item)`, so that typing a non-zero fee refreshes the other value and keeps whichever one the user typed last. Kinds 0 and 1 must behave as now; kind 2 may stop acting as a note watcher.

The class covers two directions. Kind 0 recomputes the note when the price is edited, and every other kind derives a price when the note is edited. Both look at `feeInput` in order-deal mode, but only as something to read at that moment. Neither branch does its calculation because the fee changed: kind 0 asks whether `priceInput` has focus, and the other asks whether `noteInput` has focus. The fee is therefore an input to the calculation that cannot start it.

The order of typing is what exposes this. With an empty fee, a price edit reaches the check in kind 0, finds no usable fee and leaves the note alone. A note edit in the other branch returns at the equivalent check. Both are sensible, since there is nothing to calculate with yet. But once the fee arrives, this class has no behaviour that picks the calculation up again, and the user has to touch the price or note a second time.

Take a price of 3 typed first and a fee of 250 typed afterwards. Today the price edit stops at the empty fee, and the fee keystrokes match neither focus check, so the note is not updated by this watcher. With a fee watcher in place, the keystrokes lead to `updateNoteFromPrice` with 2, then 25, then 250. If that method multiplies, as its use here suggests, the note ends at 750, while the price field is never written by my branch.

The opposite order decides the design. Suppose the note holds 1,000 and the fee is then typed as 250. The obvious rule, keeping the price whenever it is not empty, breaks at the second digit: the 2 produces a price, and at 25 that derived price would be taken for the user's own and used to overwrite the note. So I need to remember which side the user typed last, and looking at which fields are filled is not enough.

With that memory, the same input calls `formatItemRatio` with a fee of 2, 25 and 250, each time against the untouched 1,000. If it is a plain quotient, the price passes through 500 and 40 and settles on 4. Under the present lines it gets no price at all from those three keystrokes. Each step starts from the note again, so rounding in an intermediate price cannot leak into the final one.

The memory has to live somewhere, and the price and note watchers are separate instances. The activity creates one with kind 0 for `priceInput` and one with kind 1 for `noteInput`. I could share state between them through view tags or something static, but that is fragile. It is simpler to have a single fee watcher listen to all three inputs and keep the flag as its own field. Focus tells it whether an event comes from a user's price edit, note edit or fee edit.

Since that instance must be attached in three places to work, I don't want each caller to get the wiring right by hand. A static `watchFee` builds it and registers it, and the kind constant can stay private. The constructor keeps its signature, so the existing registrations for kinds 0 and 1 compile and reach the same branches. The one shift is that a literal 2 no longer falls into the note behaviour, and the activity's own registrations pass only 0 and 1.

Listening to all three inputs brings a hazard. While the fee has focus, writing the price notifies the same watcher, which would still see the fee focused and write the price again, without end. A focus check cannot tell these events apart, so I set an `updating` flag around the write and ignore anything that arrives meanwhile. The kind 0 and kind 1 watchers need no such flag here, because neither the price nor the note has focus while the fee is being typed.

The note counts as leading only if it still has text. If a user empties the note while a price remains, treating the empty note as the source would make the next fee edit do nothing. Dropping back to the price gives a refilled note instead. The flag starts as false, so a sheet that opens with values already in it treats the price as the one to keep until the user types in the note.

The existing rule for unusable fees carries over. An empty fee or a zero leaves both values as they are, so clearing the field to type a new fee does not wipe anything. Outside order-deal mode the new branch does nothing, because there the captured `amount` is the fee. That is also why `watchFee` takes no amount and passes 0 to the constructor. With no price and no leading note there is nothing to derive, and the fee alone changes nothing.

The usable-fee test is now needed in three places and exists in two mirrored forms, one joined with and, the other negated with or. I move it into `hasTypedFee`, which kind 0 calls directly and the note branch negates, so both keep their meaning. The price calculation goes into `writePriceFromNote` for the same reason. It still reads from `activity.dealBinding`, still strips commas and still reports a parse failure through `showError`, so the note branch gives the same outcome as before.

Two things remain to be checked outside this class. The sheet has to call `watchFee` once when it sets up its inputs, since nothing happens until it does. It should also be confirmed that `updateNoteFromPrice` does not depend on the price having focus, because so far this class calls it only in that situation. Its arguments suggest that it simply reads the price and writes the note, so it is probably fine.

Tests should pin down both typing orders in order-deal mode, entering the fee digit by digit, and assert that the field typed by the user is unchanged at the end. A further case should type a note, then a price, then a fee, and expect the price to win. I would also check that an empty fee, a zero fee and a sheet outside order-deal mode leave both fields alone, and that a note which does not parse still reaches `showError` on a fee edit without leaving the watcher stuck.

@@ -1,7 +1,9 @@
 /*
  * Text watcher for the buy/sell deal sheet, with behaviour chosen by `kind`. Kind 0 reacts to
  * edits while priceInput has focus by recomputing the note, then refreshes buyLabel with the unit
- * and, for SAHIH items, a gram equivalent. Any other kind reacts to edits while noteInput has
+ * and, for SAHIH items, a gram equivalent. Kind 2, attached through watchFee, refreshes the note
+ * or the price, whichever the user did not type last, when a fee is typed in order-deal mode.
+ * Any other kind reacts to edits while noteInput has
  * focus by writing a price derived from the note and the fee. The fee is `amount`, except in
  * order-deal mode, where a non-zero value typed into feeInput replaces it. The focus checks keep
  * one watcher's programmatic setText from re-triggering the other.
@@ -25,6 +27,8 @@
 
 public final class ShopkeeperItemTextWatcher implements TextWatcher {
 
+    private static final int KIND_FEE = 2;
+
     public final int kind;
     public final ShopkeeperItemListActivity activity;
     public final BuySellDealSheetBinding binding;
@@ -34,6 +38,10 @@
      * order-deal mode.
      */
     public final double amount;
+    /** Fee kind only: true while the note, not the price, is the value the user typed last. */
+    private boolean noteLeads;
+    /** Fee kind only: true while this watcher itself is writing the note or the price. */
+    private boolean updating;
 
     public ShopkeeperItemTextWatcher(ShopkeeperItemListActivity activity, BuySellDealSheetBinding binding, ShopkeeperItem item, double amount, int kind) {
         this.kind = kind;
@@ -41,6 +49,17 @@
         this.binding = binding;
         this.item = item;
         this.amount = amount;
+    }
+
+    /**
+     * Keeps the note and price in step with a fee typed in order-deal mode. Call it once per sheet.
+     * It listens to all three inputs to know whether the user last typed the price or the note.
+     */
+    public static void watchFee(ShopkeeperItemListActivity activity, BuySellDealSheetBinding binding, ShopkeeperItem item) {
+        ShopkeeperItemTextWatcher watcher = new ShopkeeperItemTextWatcher(activity, binding, item, 0, KIND_FEE);
+        binding.priceInput.addTextChangedListener(watcher);
+        binding.noteInput.addTextChangedListener(watcher);
+        binding.feeInput.addTextChangedListener(watcher);
     }
 
     @Override
@@ -63,7 +82,7 @@
                 if (binding.priceInput.hasFocus()) {
                     if(activity.isOrderDeal) {
                         // In order-deal mode an empty or zero fee leaves the note untouched.
-                        if (!TextUtils.isEmpty(binding.feeInput.getText()) && StringUtils.parseAmount(binding.feeInput) != 0) {
+                        if (hasTypedFee()) {
                             fee = StringUtils.parseAmount(binding.feeInput);
                             ShopkeeperItemListActivity.updateNoteFromPrice(activity, fee, item);
                         }
@@ -92,6 +111,24 @@
                     binding.buyLabel.setText(text);
                 }
                 break;
+            case KIND_FEE:
+                // Writing the note or price below notifies this same watcher again.
+                if (updating) return;
+                if (binding.noteInput.hasFocus()) {
+                    noteLeads = !TextUtils.isEmpty(binding.noteInput.getText());
+                } else if (binding.priceInput.hasFocus()) {
+                    noteLeads = false;
+                } else if (binding.feeInput.hasFocus() && activity.isOrderDeal && hasTypedFee()) {
+                    double typedFee = StringUtils.parseAmount(binding.feeInput);
+                    updating = true;
+                    if (noteLeads) {
+                        writePriceFromNote(typedFee);
+                    } else if (!TextUtils.isEmpty(binding.priceInput.getText())) {
+                        ShopkeeperItemListActivity.updateNoteFromPrice(activity, typedFee, item);
+                    }
+                    updating = false;
+                }
+                break;
             default:
                 // Runs only for edits made while noteInput has focus, so price changes written
                 // here do not loop back into the note.
@@ -99,28 +136,32 @@
                     double effectiveFee = amount;
                     if(activity.isOrderDeal) {
                         // In order-deal mode nothing is computed until a non-zero fee is typed.
-                        if (TextUtils.isEmpty(binding.feeInput.getText()) || StringUtils.parseAmount(binding.feeInput) == 0) return;
+                        if (!hasTypedFee()) return;
                         effectiveFee = StringUtils.parseAmount(binding.feeInput);
                     }
-                    try {
-                        // The note is read from activity.dealBinding, and its commas are removed
-                        // before parsing. Text that does not parse as a double is caught below and
-                        // shown through StringUtils.showError.
-                        if (!TextUtils.isEmpty(activity.dealBinding.noteInput.getText())) {
-                            activity.dealBinding.priceInput.setText(
-                                    AppController.formatItemRatio(effectiveFee,
-                                            Double.parseDouble(
-                                                    AppController.removeCommas(
-                                                            Objects.requireNonNull(activity.dealBinding.noteInput.getText()).toString()
-                                                    )
-                                            ), item.itemType, activity.shopkeeper.amountFormat)
-                            );
-                        }
-                    } catch (Exception ex) {
-                        StringUtils.showError(activity, ex);
-                    }
+                    writePriceFromNote(effectiveFee);
                 }
                 break;
         }
     }
+
+    private boolean hasTypedFee() {
+        return !TextUtils.isEmpty(binding.feeInput.getText()) && StringUtils.parseAmount(binding.feeInput) != 0;
+    }
+
+    private void writePriceFromNote(double fee) {
+        try {
+            // The note is read from activity.dealBinding, and its commas are removed before
+            // parsing. Text that does not parse as a double is caught below and shown through
+            // StringUtils.showError.
+            if (!TextUtils.isEmpty(activity.dealBinding.noteInput.getText())) {
+                String note = Objects.requireNonNull(activity.dealBinding.noteInput.getText()).toString();
+                activity.dealBinding.priceInput.setText(
+                        AppController.formatItemRatio(fee, Double.parseDouble(AppController.removeCommas(note)),
+                                item.itemType, activity.shopkeeper.amountFormat));
+            }
+        } catch (Exception ex) {
+            StringUtils.showError(activity, ex);
+        }
+    }
 }
